The yard map helpers disagree about where a yard is. The one-argument camera update falls back to the yard's "territory" polygon when the yard has no area. The camera update that takes an explicit viewport size does not, and neither does the center point helper. So a yard described only by its territory is fitted correctly on one screen, but the yard details map and any center lookup jump to the app's default location. All three should use the same rule: the area first, otherwise the territory polygon, otherwise the default.

Today `createCameraUpdate(ItemYard)` reads `itemYard.getArea()`. If the area has points, it fits them with the `mapPadding` dimension. If the area is null, it looks through `getEditableAttributes()` for the attribute whose field name is "territory", casts it to `Attribute.Polygon` and fits its value the same way. The explicit-size overload and `createCenterPoint` read only `getArea()` and go straight to `Main.getDefaultCameraUpdate()` or `Main.getDefaultPoint()` when it is missing. The explicit-size overload's own comment says it does not look at the territory attribute. The yard details screen moves its map with that explicit-size overload, so a yard that has only a territory is shown at the default camera there.

The cause is simply that the "which geometry describes this yard" decision is written inline in one method. The other two methods never got it. I want that decision in one private place. A helper that takes the yard and returns its area when there is one, otherwise the territory polygon's value, otherwise null. All three public methods then ask the helper and keep their own fitting and fallback logic.

I considered copying the territory loop into the other two methods. That would make three copies of the same search, and with them three places where the "last match wins" behaviour and the polygon cast would have to stay in step. I also considered making the explicit-size overload delegate to the one-argument form. But the whole point of that overload is to use `newLatLngBounds` with a width, height and padding, so it does not depend on the map having been laid out. It has to build its own update. A shared geometry lookup keeps each method's output type and sizing as it is.

The helper has to keep the exact precedence the one-argument form has now. The territory is consulted only when the area is null. An area that exists but has no points is returned as it is, and the caller's "has points" check sends it to the default. The loop still keeps scanning, so the last "territory" attribute wins. The cast still assumes a polygon attribute. With that, the one-argument form keeps returning the same update for every yard. Its body shrinks to the helper call, the single bounds fit and the default fallback. Its comment about reading the territory only when the area is null stays true.

For the explicit-size overload, the behaviour changes only for yards whose area is null. The rule is the same: a null or pointless geometry gives the default camera, otherwise the bounds with the given viewport and padding. I rewrite its comment, which would otherwise be false. It now says the overload falls back to the territory like the one-argument form, and it still needs a non-null yard. `createCenterPoint` gets the same treatment. Its comment now says the center comes from the area or, failing that, the territory polygon, still the bounding box center and not the polygon's.

Here is an example. Take a yard whose area is null and whose "territory" attribute holds a polygon with points (55.75, 37.61) and (55.76, 37.63). Today the explicit-size overload returns `Main.getDefaultCameraUpdate()`, and `createCenterPoint` returns `Main.getDefaultPoint()`. After the change, the overload returns a `newLatLngBounds` update over that box with the caller's width, height and padding. The center point is the box center, (55.755, 37.62). Now take a yard whose area exists but is empty, with a territory present. All three methods give the default, both before and after, because the territory is not read when the area is non-null.

One edge case comes along with the change. The `Attribute.Polygon` cast now also runs in the explicit-size overload and in `createCenterPoint`. A yard with a "territory" attribute of another type would throw there, as it already does in the one-argument form. That matches the existing assumption and I keep it. Yards with an area never reach the attribute search, so the common path does no extra work.

Tests should pin down four cases for all three methods. An area with points wins over a territory. A null area with a territory polygon fits the territory. A null area with no territory attribute gives the default. An empty non-null area gives the default even when a territory exists. For the one-argument form, the same cases should give the same results as before, which guards the refactoring of its body.

@@ -323,7 +323,7 @@
             return Main.getDefaultCameraUpdate();
         }
 
-        Geometry geometry = itemYard.getArea();
+        Geometry geometry = getYardGeometry(itemYard);
 
         if (geometry != null && geometry.getPoints().size() > 0) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -337,43 +337,16 @@
                     Main.getAppContext().getResources().getDimensionPixelSize(R.dimen.mapPadding));
         }
 
-        if (geometry == null) {
-            AttributeType territory = null;
-            List<AttributeType> attrs = itemYard.getEditableAttributes();
-            // The loop does not stop at the first match, so when several attributes have that
-            // field name the last one wins.
-            for (AttributeType attr : attrs) {
-                if (attr.getFieldName().equals("territory")) {
-                    territory = attr;
-                }
-            }
-
-            if (territory != null) {
-                // This cast assumes the "territory" attribute is a polygon attribute. A geometry
-                // with no points falls back to the default camera.
-                geometry = ((Attribute.Polygon) territory).getValue(itemYard);
-                if (geometry != null && geometry.getPoints().size() > 0) {
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    for (LatLng point : geometry.getPoints()) {
-                        builder.include(point);
-                    }
-
-                    return CameraUpdateFactory.newLatLngBounds(builder.build(),
-                            Main.getAppContext().getResources().getDimensionPixelSize(R.dimen.mapPadding));
-                }
-            }
-        }
-
         return Main.getDefaultCameraUpdate();
     }
 
     /**
      * Fits the area into an explicit widthPx by heightPx viewport with padding pixels on each
-     * side, so the update does not depend on the map's layout. Unlike the one-argument form it
-     * does not look at the territory attribute, and it needs a non-null yard.
+     * side, so the update does not depend on the map's layout. Like the one-argument form it falls
+     * back to the territory attribute when the yard has no area, but it needs a non-null yard.
      */
     public static CameraUpdate createCameraUpdate(ItemYard itemYard, int widthPx, int heightPx, int padding) {
-        Geometry area = itemYard.getArea();
+        Geometry area = getYardGeometry(itemYard);
         if (area != null && area.getPoints().size() > 0) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (LatLng point : area.getPoints()) {
@@ -387,11 +360,41 @@
     }
 
     /**
-     * The center of the area's bounding box, not of the polygon itself. An area with no points
-     * falls back to the default point.
+     * The geometry that places the yard: its area when it has one, otherwise the value of the
+     * editable attribute named "territory", otherwise null. An area that exists but has no points
+     * is returned as it is, so the territory is read only when the area is null.
+     */
+    private static Geometry getYardGeometry(ItemYard itemYard) {
+        Geometry geometry = itemYard.getArea();
+        if (geometry != null) {
+            return geometry;
+        }
+
+        AttributeType territory = null;
+        List<AttributeType> attrs = itemYard.getEditableAttributes();
+        // The loop does not stop at the first match, so when several attributes have that
+        // field name the last one wins.
+        for (AttributeType attr : attrs) {
+            if (attr.getFieldName().equals("territory")) {
+                territory = attr;
+            }
+        }
+
+        if (territory == null) {
+            return null;
+        }
+
+        // This cast assumes the "territory" attribute is a polygon attribute.
+        return ((Attribute.Polygon) territory).getValue(itemYard);
+    }
+
+    /**
+     * The center of the bounding box of the yard's area, or of its territory polygon when it has
+     * no area, not of the polygon itself. A geometry with no points falls back to the default
+     * point.
      */
     public static LatLng createCenterPoint(ItemYard itemYard) {
-        Geometry geometry = itemYard.getArea();
+        Geometry geometry = getYardGeometry(itemYard);
         if (geometry != null && geometry.getPoints().size() > 0) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (LatLng point : geometry.getPoints()) {
